Search fields that use the shared editor-action listener only react to the soft keyboard's search key. People typing on a hardware keyboard, such as a tablet keyboard, Chromebook or emulator, press Enter and nothing happens. The employer list, the events list and the virtual fair list all behave this way. Pressing Enter (including the numeric-keypad Enter) in any of these fields should run the same search as the search key. Holding the key down should not fire a stream of repeated searches, and releasing it should not trigger a second search or any other default handling.

Today every branch of onEditorAction tests only `actionId == 3`, which is EditorInfo.IME_ACTION_SEARCH. Anything else sets `handled` to false and returns it. That is correct for the soft keyboard, because its search key arrives as action 3 with no key event. A hardware keyboard works differently. Pressing Enter in a single-line field makes the text view call the listener with action 0 and the KeyEvent attached, once for the key going down and once for it coming up. With the current lines both calls fall into the else branch, return false, and no search runs. That gap is the whole problem.

The three callers create the listener with kinds 0, 1 and 2 for the employer list activity, the events fragment and the virtual fair fragment. The fix belongs here rather than in each screen. It should not be three copies of the same key check pasted into each case either. I'll classify the callback once, before the switch, into one of three outcomes: SEARCH, CONSUME or IGNORE. Each branch then asks only whether the outcome is SEARCH (run its own search) or IGNORE (return false). For CONSUME, `handled` stays true and nothing else happens. The classifying helper is static and private, and its three outcomes are private int constants, which fits the int-based `kind` style the class already uses. The literal 3 becomes a named constant so its comment no longer has to sit beside each comparison.

Why a third outcome instead of a boolean? If only the Enter down event searched and the up event returned false, the text view would treat the release as unhandled. It would then fall back to its own Enter handling, which for a single-line field can mean moving focus on to the next view or clicking. The release belongs to the same key press, so it should be swallowed. A held Enter key also sends ACTION_DOWN events with a repeat count above zero. Treating those as searches would reload the employer list, call loadEvents, or call reloadList(false) over and over while the key is down. So only the first down event, with getRepeatCount() equal to 0, searches. Repeats and the release are consumed.

The helper keeps the soft-keyboard path exactly as it is. If actionId is 3 it returns SEARCH whatever the event is, so the existing behaviour for the search key cannot change. Only when the action is something else does it look at the event. A null event, or a key code other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, gives IGNORE. That keeps returning false for IME_ACTION_DONE, IME_ACTION_NEXT and similar actions, as the header comment promises. I add the numeric-keypad Enter because a user would expect it to behave the same, and handling it costs nothing.

Two examples. First, a hardware Enter press: the listener gets actionId 0 with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. Today that returns false and does not search. With the new lines, kind 0 calls search() and returns true. The matching ACTION_UP event returns false today; afterwards it returns true and does nothing. Second, the soft keyboard's done key: actionId 6 with a null event returns false both before and after, so default handling still applies.

The events branch needs no special care beyond its condition. The empty-text reset (icon image, pendingRefresh cleared, clear button hidden) and the loadEvents call sit inside the SEARCH block. Pressing Enter in an empty field therefore resets the search UI and reloads, just as the search key does. On the Enter release none of that runs again, so loadEvents fires once per key press. The default branch passes false to reloadList, as it does now.

The kind field's documentation still holds: it picks the branch and the cast type, and a wrong target still fails with ClassCastException, now on the first search action or Enter press. The class header comment currently says only the search action starts a search, which becomes false. I'll reword it to mention the Enter key and the consumed release and repeats. The public constructor, the `kind` and `target` fields and the three call sites stay as they are, so the Kotlin callers compile unchanged.

One behaviour callers will notice is that the listener now returns true for Enter key events it used to decline. Any screen that relied on Enter moving focus out of these search fields will lose that. That is intended, since Enter in a search box should search. If a multi-line field were ever given this listener, Enter would no longer insert a newline. All three current users are search inputs, probably single-line, so that risk is small.

A test should cover these cases for each kind. Action 3 with a null event searches once and returns true. Action 0 with an Enter ACTION_DOWN at repeat 0 searches once and returns true. The same event with repeat count 1 returns true without searching. ACTION_UP for Enter returns true without searching. KEYCODE_NUMPAD_ENTER behaves like Enter. A non-Enter key, or action 6 with a null event, returns false and does not search.

@@ -1,8 +1,9 @@
 /*
  * One editor-action listener shared by three search fields, chosen by kind: 0 for the employer
- * list activity, 1 for EventsListFragment and any other value for VirtualFairListFragment. Only
- * the search action starts a search. Each branch returns false for other actions, so the text view
- * falls back to its default handling.
+ * list activity, 1 for EventsListFragment and any other value for VirtualFairListFragment. The
+ * search action starts a search, and so does a hardware Enter key press; the Enter release and
+ * held-key repeats are consumed without searching again. Each branch returns false for other
+ * actions, so the text view falls back to its default handling.
  */
 package app.ellezo.employerlist;
 
@@ -29,6 +30,12 @@
     public final int kind;
     public final Object target;
     
+    /** EditorInfo.IME_ACTION_SEARCH, sent by the soft keyboard's search key. */
+    private static final int IME_ACTION_SEARCH = 3;
+    private static final int IGNORE = 0;
+    private static final int SEARCH = 1;
+    private static final int CONSUME = 2;
+    
     public SearchEditorActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,17 +45,17 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = true;
         Object target = this.target;
+        int action = classify(actionId, keyEvent);
         switch (this.kind) {
             case 0:
-                // 3 is EditorInfo.IME_ACTION_SEARCH
-                if (actionId == 3) {
+                if (action == SEARCH) {
                     ((ElleZoEmployerListActivity) target).search();
-                } else {
+                } else if (action == IGNORE) {
                     handled = false;
                 }
                 return handled;
             case 1:
-                if (actionId == 3) {
+                if (action == SEARCH) {
                     EventsListFragment fragment = (EventsListFragment) target;
                     ViewBinding binding = fragment.binding;
                     Checks.checkNotNull(binding);
@@ -69,17 +76,40 @@
                     // Runs for empty and non-empty text alike, so submitting an empty field still
                     // reloads the events.
                     fragment.loadEvents();
-                } else {
+                } else if (action == IGNORE) {
                     handled = false;
                 }
                 return handled;
             default:
-                if (actionId == 3) {
+                if (action == SEARCH) {
                     ((VirtualFairListFragment) target).reloadList(false);
-                } else {
+                } else if (action == IGNORE) {
                     handled = false;
                 }
                 return handled;
         }
     }
+    
+    /**
+     * Sorts one editor callback for every kind. The search action always searches. A hardware
+     * Enter key searches on its first ACTION_DOWN only; its release and any auto-repeat are
+     * consumed, so holding the key does not search over and over and the text view does not also
+     * move focus. Everything else is ignored.
+     */
+    private static int classify(int actionId, KeyEvent keyEvent) {
+        if (actionId == IME_ACTION_SEARCH) {
+            return SEARCH;
+        }
+        if (keyEvent == null) {
+            return IGNORE;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return IGNORE;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return SEARCH;
+        }
+        return CONSUME;
+    }
 }
